The track-back hour picker can't express a range that crosses midnight. If someone picks a start of 22 and an end of 3, the query still uses the selected date for both ends. The end time then comes out earlier than the start, and the user just sees "查詢區間無資料". Night-time trips are exactly what people often want to replay. When the end hour is earlier than the start hour, the range should be read as running into the following day, and the end label should make that clear before the query is sent.

Today the query button builds one date string from iYear, iMonth and iDay and attaches both hours to it. The start becomes time_S plus ":00:01" and the end becomes time_E minus one plus ":59:59". Both ends always share the same date. The only checks are that the hours differ, that the start is not 24 and that the end is not 0. Nothing stops the start from being later than the end.

Take day 2024-1-31 with a start of 22 and an end of 3. The request goes out with DateStart "2024-1-31 22:00:01" and DateEnd "2024-1-31 2:59:59". That is an inverted interval, and the service can only answer it with an empty result. The user gets "查詢區間無資料" even though the car may have driven all night.

I could reject this case with a new toast. That would be the smallest change, but it leaves a real need unmet. A reversed pair of hours has only one sensible meaning, which is "from tonight until tomorrow morning". So I want to give it that meaning. When time_E is below time_S, the end keeps its hour but moves to the next calendar day. With the new lines, the same example sends "2024-1-31 22:00:01" to "2024-2-1 2:59:59".

Rolling the day forward must handle month and year boundaries, so I don't want to just add one to iDay. I use a Calendar set to iYear, iMonth minus one (Calendar months are 0-based, as the existing init call already shows) and iDay, then add one DATE. I read the fields back with the month made 1-based again. December 31 then correctly becomes January 1 of the next year. Both the start and end strings go through a small date-string helper, so they keep the current unpadded "Y-M-D" format. The protocol and the property names are untouched.

The user also needs to see that the end has moved to the next day, otherwise the result is surprising. The end label is therefore built by one helper. It shows "到隔天" plus the hour when time_E is less than time_S, and the old "到" plus the hour otherwise. Because that depends on both hours, the start seekbar's listener has to refresh the end label too, not just its own.

This matters in initView. The end seekbar is given its progress first, while time_S still holds its default of 9. With an early-morning clock, the end label could briefly read as next-day. The start seekbar's setProgress then fires its listener, which refreshes the end label with the real start hour.

The existing guards stay exactly as they are. Equal hours, a start of 24 and an end of 0 are still refused with the same toasts, so an overnight range can end at hour 1 at the earliest. An end of 24 with a start below it is still a same-day range ending at 23:59:59. Same-day ranges produce exactly the strings they produced before, so ordinary queries are unaffected. I also rewrite the comment above the end string so it describes the next-day case.

A test should pin three things. First, a start of 22 and an end of 3 on a month's last day produces an end date on the first of the next month. Second, December 31 rolls over to the new year. Third, a same-day pair such as 9 and 17 still yields "Y-M-D 9:00:01" and "Y-M-D 16:59:59". It should also check that the end label reads with "隔天" only while the end hour is below the start hour, and that it updates when either seekbar moves.

@@ -101,6 +101,8 @@
                 Log.d("seekbar_st", "onProgressChanged");
                 textview_st.setText("從" + progress + "點");
                 time_S=progress;
+                // The end label depends on the start hour, so it is refreshed here as well.
+                updateEndLabel();
             }
 
             @Override
@@ -114,8 +116,8 @@
         seekbar_ed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textview_ed.setText("到" + progress + "點");
                 time_E=progress;
+                updateEndLabel();
             }
 
             @Override
@@ -147,18 +149,42 @@
                     // Disabled so repeated taps cannot start several queries at once. The worker
                     // re-enables it when no rows come back or the call fails.
                     button_sel.setEnabled(false);
-                    String selTime = String.valueOf(iYear)+"-"+String.valueOf(iMonth)+"-"+String.valueOf(iDay);
+                    String selTime = dateString(iYear, iMonth, iDay);
                     String selTimeS = selTime + " " +String.valueOf(time_S)+":00:01";
                     // The end hour is exclusive. Hours 9 and 17 on year Y, month M, day D give
                     // 'Y-M-D 9:00:01' to 'Y-M-D 16:59:59'. Numbers are not zero-padded, so month 3
-                    // stays '3'.
-                    String selTimeE = selTime + " " +String.valueOf(time_E-1)+":59:59";
+                    // stays '3'. An end hour earlier than the start hour means the range runs past
+                    // midnight, so the end falls on the following day: 22 and 3 on 2024-1-31 give
+                    // '2024-1-31 22:00:01' to '2024-2-1 2:59:59'.
+                    String selEndDay = selTime;
+                    if (time_E < time_S) {
+                        Calendar nextDay = Calendar.getInstance();
+                        nextDay.set(iYear, iMonth - 1, iDay);
+                        nextDay.add(Calendar.DATE, 1);
+                        selEndDay = dateString(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DATE));
+                    }
+                    String selTimeE = selEndDay + " " +String.valueOf(time_E-1)+":59:59";
                     WebSerSelTrackBack(getIMEI,selTimeS,selTimeE);
                     Log.e("eeeee",getIMEI+selTimeS+selTimeE);
                 }
             }
         });
     }
+    // Shows the end hour, marked as the next day when it is earlier than the start hour, because
+    // such a range runs past midnight.
+    private void updateEndLabel() {
+        if (time_E < time_S) {
+            textview_ed.setText("到隔天" + time_E + "點");
+        } else {
+            textview_ed.setText("到" + time_E + "點");
+        }
+    }
+
+    // Builds the 'Y-M-D' date part of the query with a 1-based month and no zero-padding.
+    private String dateString(int year, int month, int day) {
+        return String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+    }
+
     //查詢軌跡的資料庫
     private void WebSerSelTrackBack(final String gIMEI, final String gTimeS, final String gTimeE) {
         // Network I/O must stay off the main thread, so the whole SOAP exchange runs in this
